A reset cannot be called off once it has been started. abort only logs that the scenario cannot be aborted and returns false, so a caller facing a silent BTS has to sit through the full eight-minute wait before it can try again. Make abort work. It should return true when it stops a reset whose outcome is still open, and the listener should then hear nothing more about that run. It should return false when nothing is running or the outcome is already decided. The scenario should be ready to execute again about a second later. Document that a request already sent may still reset the BTS.

Today abort does nothing useful: it writes a debug line saying the scenario cannot be aborted and returns false. Meanwhile the worker sits in one receiveFromBTS call with a limit of 480000 ms. If the BTS never answers, the scenario stays busy for eight minutes, and execute throws IllegalStateException for as long as myRunning is set.

The cause is the shape of the wait. A single blocking call gives the worker no point at which to notice that somebody has changed their mind. Setting a flag in abort would achieve nothing by itself, because nobody would look at it until the reply or the timeout arrived.

The most direct alternative is to interrupt the worker. I don't want to rest on that: cat is a local variable in execute, CoreAssetThread probably wraps a thread rather than being one, and I would have to check how receiveFromBTS reacts to an interrupt. Another option is to have abort delete the sequence number under the worker's feet. That depends on what the connection does with a pending receive, and finished frees the number anyway, so it would be freed twice.

What I can build on is the call the scenario already makes. receiveFromBTS takes a time limit, and the present mapping treats a Timeout as the result of a wait that ran out. So I wait in slices of 1000 ms and, after each Timeout, decide whether to go on. Any other result, including null, ends the loop at once and goes to the same mapping as before. This assumes the connection allows several receives on one sequence number and keeps a reply that arrives between two of them. That is probably so, since the number stays registered until finished, but it still has to be checked in the connection.

I count the remaining time by subtracting the slice length instead of reading the clock. With 480000 and 1000 that gives at most 480 passes, so the nominal limit stays at eight minutes, and a change to the system clock during the wait cannot stretch or shorten it. The small overhead between passes does not matter at this scale. If the connection logs every timeout, a silent BTS will produce more log output than now, which is worth a look but no reason to choose differently.

The harder part is who wins when an abort and a reply arrive together. If abort returned true and the listener still received resetStarted, the caller would have two contradictory answers. So the worker has to claim the outcome before it calls the listener, and abort has to be refused once that claim is made. Both decisions happen under one lock, so exactly one side wins. settleOutcome records the claim unless an abort came first, and abort succeeds only while a run is active and unclaimed.

The listener is never called with the lock held. A callback that calls abort gets false, because the outcome is already settled by then, and a slow callback cannot block another thread inside abort. A callback that calls execute is still refused, as it is today, because myRunning is cleared only in finished.

After a successful abort I deliberately do not call resetFailed. The listener takes numeric codes such as 68 for a timeout, and none that I know of means that the user gave up. Inventing a number would risk a misleading text wherever those codes are translated. The caller that receives true already knows how the run ended, so silence is the clearer contract, and the comment on abort states it.

There is one thing abort cannot promise. Once sendToBTS has run, the BTS may reset no matter what this side does, and I see no message here that recalls the request. If the abort comes earlier, the check after createScenario keeps the request from going out at all. There is still a tiny window between that check and the send, so true can only mean that the scenario has given up, not that the BTS was left alone. That belongs in the documentation of abort.

Take a BTS that stays silent, with abort called 2.5 seconds into the wait. At present abort returns false, the worker blocks until 480000 ms have passed, and the listener then receives code 68. With slices, abort returns true, the third receive runs out at about 3 seconds, the loop stops, settleOutcome returns false, and the run ends without a listener call. finished then clears myRunning and execute is accepted again.

Now take a positive Ack after 2.5 seconds with no abort. At present the single receive returns it and the listener gets resetStarted. With slices, the first two receives give a Timeout, the third returns the Ack, settleOutcome returns true, and the listener gets the same resetStarted. An abort one moment later returns false. A BTS that never answers and is never aborted still leads to code 68 after the 480th slice.

The snapshot case needs the same claim. An abort can slip in between execute and the start of construct, and without the claim code 85 would still reach a listener whose caller had been told true. Without an abort, snapshot mode reports 85 exactly as it does now.

The flags are shared between the caller's thread and the worker, so execute now tests and sets myRunning under the lock and clears the two flags of the previous run in the same step. This also means two simultaneous calls to execute can no longer both pass the check. myAborted is volatile because the worker reads it between slices without taking the lock. The constructor keeps its signature, so the scenario manager that builds this class with a connection, a listener and a flag is unaffected.

Tests should use a fake connection that returns Timeout for a while. They should pin down that abort during the wait returns true, produces no listener call and allows a new execute after finished; that abort before execute and after a settled outcome returns false; that a late Ack, a null and a nack are still reported as before; and that 480 timeouts in a row give exactly one resetFailed(68). A second abort on the same pending run should also return true, since the run is indeed being given up.

@@ -3,7 +3,8 @@
  * ResetListener. execute refuses to start while myRunning is set, then starts a CoreAssetThread.
  * Its construct takes a fresh sequence number, sends a ResetRequest carrying the full-reset flag,
  * waits for the reply and maps it to a listener call. Its finished frees the sequence number and
- * clears myRunning, so execute can be called again. abort is not supported.
+ * clears myRunning, so execute can be called again. abort gives up a run whose outcome is still
+ * open; the listener is then not called for that run.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -21,6 +22,12 @@
 
 public class ResetScenario implements Scenario
 {
+	/** Longest wait for the reply in milliseconds, a multiple of REPLY_WAIT_SLICE. */
+	private static final long REPLY_TIMEOUT = 480000L;
+	
+	/** Length of a single wait in milliseconds. An abort is noticed when the current one ends. */
+	private static final long REPLY_WAIT_SLICE = 1000L;
+	
 	private BTSConnection myBTSConnection;
 	
 	private ResetListener myResetListener;
@@ -34,6 +41,15 @@
 	 * the first.
 	 */
 	private boolean myRunning;
+	
+	/** Set when the current run has been given up through abort. */
+	private volatile boolean myAborted;
+	
+	/** Set when the current run is about to report to the listener, so abort comes too late. */
+	private boolean myOutcomeSettled;
+	
+	/** Guards the three flags above. Never held while the listener or the connection is called. */
+	private final Object myStateLock = new Object();
 		
 	public ResetScenario(BTSConnection aConn, ResetListener aListener, Boolean aResetFull)
 	{		
@@ -46,12 +62,17 @@
 	
 	public void execute()
 	{
-		if (myRunning)
-		{
-			throw new IllegalStateException("Scenario already executing.");
-		}
-		
-		myRunning = true;
+		synchronized (myStateLock)
+		{
+			if (myRunning)
+			{
+				throw new IllegalStateException("Scenario already executing.");
+			}
+			
+			myRunning = true;
+			myAborted = false;
+			myOutcomeSettled = false;
+		}
 		
 		CoreAssetThread cat = new CoreAssetThread()
 		{
@@ -60,21 +81,34 @@
 			protected Object construct()
 			{				
 				// In snapshot mode it reports code 85 and returns before any sequence number is
-				// created.
+				// created. The code is left out if the run was aborted first.
 				if (CoreAsset.isSnapshotOpening())
 				{
 					myLogger.debug("Not supported while opening snapshot.");
-					myResetListener.resetFailed(85);
+					if (settleOutcome())
+						myResetListener.resetFailed(85);
 					return new Boolean(true);
 				}
 				
 				seqNumber = myBTSConnection.createScenario();
 				
+				if (myAborted)
+				{
+					myLogger.debug("Reset aborted before the request was sent.");
+					return new Boolean(true);
+				}
+				
 				ResetRequest rr = new ResetRequest(seqNumber, myResetFull);
 				
 				myBTSConnection.sendToBTS(rr);				
-				// The wait is bounded at 480000 ms, which is eight minutes.
-				BTSMessage ack = myBTSConnection.receiveFromBTS(seqNumber, 480000L);
+				// The wait is bounded at REPLY_TIMEOUT, which is eight minutes.
+				BTSMessage ack = waitForReply(seqNumber);
+				
+				if (!settleOutcome())
+				{
+					myLogger.debug("Reset aborted while waiting for the reply.");
+					return new Boolean(true);
+				}
 				
 				// A positive Ack reports resetStarted, and a negative one passes on the BTS nack
 				// reason. A Timeout maps to code 68. Anything else, including null, maps to code
@@ -124,16 +158,54 @@
 					myLogger.error("Unknown error.", e);
 				}
 				
-				myRunning = false;
+				synchronized (myStateLock)
+				{
+					myRunning = false;
+				}
 			}			
 		};
 		
 		cat.start();
 	}
 	
+	/**
+	 * Gives up the current run. Returns true if its outcome was still open; the listener is then
+	 * not called for it, and execute is accepted again once the current wait slice has ended.
+	 * Returns false if nothing is running or the outcome is already settled. A request that has
+	 * already been sent is not recalled, so the BTS may still reset after an abort.
+	 */
 	public boolean abort()
 	{
-		myLogger.debug("This scenario cannot be aborted.");
-		return false;
+		synchronized (myStateLock)
+		{
+			myAborted = myRunning && !myOutcomeSettled;
+			return myAborted;
+		}
+	}
+	
+	/** Claims the right to call the listener. Returns false if the run was aborted first. */
+	private boolean settleOutcome()
+	{
+		synchronized (myStateLock)
+		{
+			myOutcomeSettled = !myAborted;
+			return myOutcomeSettled;
+		}
+	}
+	
+	/** Waits in slices until something other than a Timeout comes, time is up or abort is called. */
+	private BTSMessage waitForReply(int aSeqNumber)
+	{
+		long remaining = REPLY_TIMEOUT;
+		BTSMessage reply;
+		
+		do
+		{
+			reply = myBTSConnection.receiveFromBTS(aSeqNumber, REPLY_WAIT_SLICE);
+			remaining -= REPLY_WAIT_SLICE;
+		}
+		while (reply instanceof Timeout && remaining > 0 && !myAborted);
+		
+		return reply;
 	}
 }
